ItemVisibilityTracker tells a listener that its item is completely visible every time a check runs, not every time the item comes into view. Registering one more listener, or ending a small scroll, fires the callbacks of all items that have been on screen the whole time, so exposure counts come out far too high. Each listener should be called once per appearance, and again only after its item has stopped being completely visible and returned, even within a single scroll. A newly registered listener must still get its own callback. Explicit calls to notifyItemsInRange should keep notifying everything in the range.

The tracker exists to report exposure: an item counts as shown when it is completely visible. What it actually reports is the state at each check. checkVisibleItems asks the layout manager for the first and last completely visible positions and hands them straight to notifyItemsInRange, which calls every registered listener in that range. Nothing remembers that a position has already been reported, so the number of callbacks depends on how often checks run and not on how often the user sees the item.

Checks run often. The header comment names two triggers, scrolling coming to rest and registration, and putListener does indeed end in a check. The caller I know of, VirtualViewHolder, registers a fresh listener under holder.getAdapterPosition(), probably while binding each card. If so, filling a screen makes the first cards fire again for each later card that is bound.

Take listeners at 0, 1, 2 and 3, with positions 0 to 3 completely visible and already reported. Registering a listener at 9 runs a check with the range 0 to 3, and today all four listeners fire again although nothing on screen has changed. With the new behaviour the four positions are remembered as reported, 9 is outside the range, and nobody is called. When the list later comes to rest with 2 to 5 visible, the present code calls 2 and 3 once more, while the new code calls only those registered positions that have newly appeared.

So the tracker needs a memory of reported positions, and the real question is when to clear it. I keep a set, reportedPositions, and let the check notify a position only if adding it to the set succeeds. Adding before the callback runs also means that a nested check started from inside a callback does not report the same position a second time, unless that callback registers the position anew.

Clearing the set inside the check itself is the obvious choice, but I think it is wrong. Checks also run from putListener, and if that happens during a bind, the RecyclerView may be in the middle of a layout pass with its children detached. The layout manager can then return -1 or a partial range, and the tracker would conclude that everything had left and report it all again shortly afterwards. Scroll events are a safer moment, because onScrolled is delivered after the children have moved. That override only forwards to super at present, so it is a natural home for forgetting positions outside the range.

Using onScrolled also gets the fast gesture right. If position 3 is flung off screen and back before the list rests, a comparison made only at rest would see 3 in both ranges and miss the second appearance. With forgetting done on every scroll step, 3 drops out while it is away and is reported again at rest. The cost is two position lookups and a walk over a small set per step, which I find acceptable. The strict side of this is that a card nudged slightly out of full visibility and back also counts as a new appearance, which follows from the rule that only complete visibility counts.

Registering again for a position that is still visible needs a decision. The new listener has never been called, and today it would be called at once if its item is in range. I keep that by dropping the position from the set in putListener before the check. Only that position is affected, so its neighbours stay quiet. A rebind of a visible card therefore still produces one more callback for that card, which seems right since its content may be different.

notifyItemsInRange is public, so I leave its behaviour alone: a caller that passes an explicit range still reaches every registered listener inside it. The filtered loop goes into a private method of its own, and the existing method gains a sentence saying that it ignores what has been reported. The header comment, which promises repeated firing, has to change as well.

When no item is completely visible, both ends are -1, so forgetting clears every ordinary position and the check finds nothing to call. A test should pin down four things: a second check over an unchanged range calls nobody, leaving and returning yields exactly one more call even without a rest in between, replacing a listener on a visible position calls the new one once and no neighbour, and an explicit notifyItemsInRange call still repeats.

@@ -1,7 +1,8 @@
 /*
  * Fires callbacks for registered RecyclerView positions whose items are completely visible. Checks
- * run when scrolling comes to rest and each time a listener is registered. Every check notifies
- * every registered position that is in range again, so a listener can fire many times.
+ * run when scrolling comes to rest and each time a listener is registered. A listener fires once
+ * for each appearance of its item, and fires again only after the item has stopped being completely
+ * visible and returned. A newly registered listener starts afresh.
  */
 package com.elveza.android.virtualview;
 
@@ -9,7 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表数据展示可见曝光追踪
@@ -21,6 +25,10 @@
      * listener.
      */
     private Map<Integer, ItemVisibleListener> listenersByPosition = new HashMap<>();
+    /**
+     * Positions whose listener has already been notified for the current appearance of the item.
+     */
+    private Set<Integer> reportedPositions = new HashSet<>();
     private LinearLayoutManager layoutManager;
 
     public ItemVisibilityTracker(RecyclerView recyclerView) {
@@ -39,6 +47,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Done on every step, so an item that leaves and returns within one scroll
+                    // counts as a new appearance.
+                    forgetHiddenItems();
                 }
             });
         }
@@ -51,15 +62,49 @@
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             // When no item is completely visible, both positions are -1, so no registered position
             // matches.
-            notifyItemsInRange(firstVisibleItem, lastVisibleItem);
+            notifyAppearedItems(firstVisibleItem, lastVisibleItem);
         }
     }
+
+    /**
+     * Notifies the registered positions in range that are not yet reported, and marks them.
+     */
+    private void notifyAppearedItems(int firstVisibleItem, int lastVisibleItem) {
+        for (Map.Entry<Integer, ItemVisibleListener> entry : listenersByPosition.entrySet()) {
+            int position = entry.getKey();
+            if (position >= firstVisibleItem && position <= lastVisibleItem
+                    && reportedPositions.add(position)) {
+                entry.getValue().onItemVisible(position);
+            }
+        }
+    }
+
+    /**
+     * Only called for scroll events. A check made by putListener may run in the middle of a layout,
+     * when visible items can be missing from the range for a moment.
+     */
+    private void forgetHiddenItems() {
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        Iterator<Integer> iterator = reportedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < firstVisibleItem || position > lastVisibleItem) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void putListener(int position, ItemVisibleListener listener) {
         listenersByPosition.put(position, listener);
+        // The new listener has not been notified yet, even if the earlier one has.
+        reportedPositions.remove(position);
         this.checkVisibleItems();
     }
 
     /**
+     * Notifies every registered position in the given range, whether or not it has already been
+     * reported for its current appearance.
      * Example: with a range of 3 to 6 and listeners at 2, 4 and 6, only positions 4 and 6 are
      * notified.
      */
